The measuring device stub can only ever stay connected. Tests have no way to make the device drop the link, the way a real meter does when it goes out of range or switches off in the middle of a reading. So the app's handling of a lost connection, of answers that never arrive and of connecting again cannot be exercised at all. The stub should be able to drop the link on demand. After that, the app must be told that the connection is gone, pending and later traffic must be lost, and a fresh connection must be accepted cleanly.

Today the stub has one lifecycle. connect() takes the newest BluetoothGatt that the app opened on the device and builds a service with a notify characteristic and a write characteristic. It gives the notify characteristic its 2902 configuration descriptor and wraps the app's callback so that written lines are recorded and answered. Then it reports the connection and idles the main looper. From then on every line that the app writes goes into received and gets an answer, and every line passed to send() is delivered. Nothing ever tells the app that the link is gone.

That leaves a whole class of behaviour in the app untestable. A meter that walks out of range mid-exchange is normal in the field. The app then gets onConnectionStateChange with STATE_DISCONNECTED and should give up on the pending reading, probably close the gatt and perhaps scan again. The tests already check that the gatt ends up closed after a normal reading, so the same kind of assertion after a dropped link is the natural next test. It needs a device that can drop the link.

I want a public disconnect() that mirrors connect(). It returns once the exchange it starts is over, so it idles the main looper the same way. It marks the device as no longer connected at once. Then it posts the state change to the app's callback on the main looper, with GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. Posting it, not calling it inline, keeps the ordering honest: the app hears about the loss on the looper, as it would from the stack. BluetoothProfile needs a new import. It is a plain framework class, and the file already draws its other Bluetooth classes from android.bluetooth.

The flag flips immediately, before the posted runnable runs. That ordering is what makes answers that are still queued get lost. post() queues each answer as a runnable on the main looper, and today that runnable unconditionally sets the value and calls onCharacteristicChanged. If the runnable checks the flag when it runs, anything queued before the drop never reaches the app. That matches a real link where the bytes simply never arrive. If I only checked the flag when posting, a disconnect in the middle of a reply would still let the second half of a measurement through, which is wrong.

Take the measurement "12.345" as an example. The "$VE=&" answer computes half as 6 / 2 = 3 and posts "$ME=12." and then "345!". Today both always arrive. With the new lines, if disconnect() runs while they sit in the queue, both runnables see the flag down and return. The app then sees only the disconnection and never a half-reading.

Writes from the app after the drop need the same treatment. Right now the wrapped onCharacteristicWrite splits every value on "\r", appends each line to received and answers it, whatever the state. After a drop it should do neither. A line written then would otherwise show up in received and draw a reply from a device that is supposedly gone. Instead the wrapper reports the write back to the app with BluetoothGatt.GATT_FAILURE, as a write on a dead link fails. For example, a stray "$ME=?" after disconnect() today ends up in received and triggers "$DT=MBK!". With the change, received stays as it was, no answer is queued, and the app gets a failed write.

send() goes through post(), so the runnable check covers it too. A "$E=3!" sent after the drop reaches nobody. Its comment says it notifies the app of one line, so I qualify that to say it only does so while the link is up. The class comment also promises that connect() and send() return when their exchange is over. It needs to mention disconnect() and describe what a drop does, or it becomes incomplete.

Reconnecting is the other half of the feature, and connect() is not ready for a second call. The service is built fresh each time, which is fine. But _notify is a field, and each call adds another 2902 descriptor to it. A second connect() would leave the characteristic with two configuration descriptors. Lookups by UUID would probably still find the first, but the duplicate is not something a real device has. So I add the descriptor only while the characteristic has none. The rest of connect() already re-reads the newest gatt and the app's current callback, so a reconnection through a new connectGatt picks up the new objects. connect() also raises the flag again just before it reports the connection.

I considered calling a disconnection helper on the gatt shadow instead of invoking the callback myself. The file drives the shadow's connection state only through notifyConnection so far, and the app's callback is already captured in _app. Going straight to _app keeps the behaviour under this class's control and keeps it symmetrical with how notifications are delivered. It also means the wrapped callback needs no extra forwarding for this path.

There are some edge cases. Calling disconnect() before any connect() would dereference a null _app in the posted runnable. That is a misuse of the stub, and I leave it unguarded like the rest of the class. Calling disconnect() twice just reports the loss twice, which is harmless for a test double. The flag starts false, and nothing can reach post() or the write wrapper before connect() has run, so current tests see no change: every existing path runs while the flag is true.

A test should pin down three things. First, after connect() and then disconnect(), the app has seen STATE_DISCONNECTED and typically has closed the gatt. Second, a line sent or written afterwards leaves received unchanged. Third, a second connectGatt followed by connect() runs the full "$ME=?", "$DT=&", "$VE=&" exchange again, with a single configuration descriptor on the notify characteristic.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +24,10 @@
  * Bluetooth shadows. It shows itself to the app's LE scan, offers its serial port when the app
  * connects, keeps each line that the app writes and answers it on the main looper: "$ME=?" with
  * its type, "$DT=&" with its version, "$VE=&" with the measurement in two notifications.
- * connect() and send() return when the exchange that they start is over.
+ * disconnect() drops the link as a device that goes out of range does: answers that are still
+ * queued are lost, the app is told that the connection is gone, and lines that the app writes or
+ * that are sent afterwards reach nobody until the app connects again and connect() accepts it.
+ * connect(), send() and disconnect() return when the exchange that they start is over.
  */
 public class MeasuringDevice {
 
@@ -39,6 +43,7 @@
 	private final BluetoothGattCharacteristic _write = new BluetoothGattCharacteristic(new UUID(0x4d424b, 3),
 			BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 	private BluetoothGattCallback _app;
+	private boolean _connected;
 
 	public MeasuringDevice(BluetoothAdapter adapter, String address, String type, String version) {
 		_device = adapter.getRemoteDevice(address);
@@ -54,14 +59,16 @@
 		}
 	}
 
-	/** Accepts the connection that the app asked for with connectGatt. */
+	/** Accepts the connection that the app asked for with connectGatt, also again after disconnect(). */
 	public void connect() {
 		List<BluetoothGatt> gatts = shadowOf(_device).getBluetoothGatts();
 		gatt = gatts.get(gatts.size() - 1);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		BluetoothGattService service = new BluetoothGattService(new UUID(0x4d424b, 1), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		_notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
+		if (_notify.getDescriptors().isEmpty()) {
+			_notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+					BluetoothGattDescriptor.PERMISSION_WRITE));
+		}
 		service.addCharacteristic(_notify);
 		service.addCharacteristic(_write);
 		shadow.addDiscoverableService(service);
@@ -85,6 +92,10 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				if (!_connected) {
+					_app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+					return;
+				}
 				for (String line : new String(characteristic.getValue()).split("\r")) {
 					received.add(line);
 					answer(line);
@@ -92,7 +103,20 @@
 				_app.onCharacteristicWrite(gatt, characteristic, status);
 			}
 		});
+		_connected = true;
 		shadow.notifyConnection(_device.getAddress());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the link: the app learns that the device is gone and hears none of its pending answers. */
+	public void disconnect() {
+		_connected = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				_app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,7 +132,7 @@
 		}
 	}
 
-	/** Notifies the app of one line. */
+	/** Notifies the app of one line, as long as the link is up. */
 	public void send(String line) {
 		post(line);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +143,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!_connected) {
+					return;
+				}
 				_notify.setValue(bytes);
 				_app.onCharacteristicChanged(gatt, _notify, bytes);
 			}
